The QR image for a delivery is always shown about 30 mm wide, whatever the screen. On a worn display, or with a scanner held at a distance, that can be too small to read, and the user has no way to make it bigger. Let the user tap the QR image to see it noticeably larger, and tap again to return to the normal size. The larger view must not outgrow small screens, and must never be smaller than the normal one. The choice should survive a rotation. Until someone taps, the QR image keeps today's size.

The QR placeholder gets its size once, while the view is being set up. The width is QR_IMAGE_DIMENSION_INCH, 1.1811024 inches, multiplied by the horizontal density of the display, and the height is set to the same number. Nothing later touches those layout params, so the image keeps that one size for as long as the view lives. On a large display that leaves a lot of room unused while a scanner may be struggling with the code.

A fixed physical width is a sensible default, because it gives the same printed-ticket feel on every device. I therefore don't want to raise the constant. That would change what everybody sees on opening, and it would take space from the rest of the content on small screens. What is missing is a choice for the user, and a tap on the image is the most natural gesture for it. It also needs no new button and no new layout.

The size calculation currently sits inline in the barcode block, which is fine for something that runs once. With a toggle it has to run at setup and again at each tap, so I move it into a helper, applyQrSize, that reads a single boolean, qrEnlarged, and sets the layout params accordingly. The explicit requestLayout call moves along with it. It matters even more now, since a tap happens after the first layout and changing the params object in place would otherwise have no visible effect.

For the larger size I take twice the normal width and cap it at 80 percent of the shorter side of the display. The cap is needed because a plain doubling goes wrong on ordinary phones. Using the shorter side rather than the width means the square also has a reasonable limit in landscape, where height is the scarce dimension. The alternative of filling the whole screen would need a different presentation altogether, and is more than this need calls for.

Take a display of 720 by 1280 pixels with an xdpi of 320. Today the placeholder is 378 pixels square, and tapping it changes nothing. With the toggle it still opens at 378. A tap asks for 756, which is wider than the screen, so the cap of 576 applies and the image becomes roughly one and a half times as wide. A second tap brings it back to 378.

On an 800 by 1280 display at 160 dpi, the normal size is 189 pixels. Doubled, that is 378, well below the cap of 640, so the full doubling is used. The odd case is a tiny, dense screen: at 240 by 320 pixels and 240 dpi the normal size is 283 while the cap is only 192. Applying the cap alone would make a tap shrink the code, so the normal size also acts as a lower bound. There the tap leaves the size at 283, which is harmless.

The state has to outlive the view. A rotation normally recreates the fragment, and a user who has just enlarged the code and turned the phone towards a scanner would be annoyed to see it snap back. I store the boolean in onSaveInstanceState and read it in onCreate, next to where the delivery is taken from the arguments. With no saved state it is false, so a first opening behaves as it does now. Because setup goes through the same helper, a restored enlarged state is applied straight away, and with the metrics of the new orientation.

The click listener belongs inside the block that runs only when the delivery has a barcode. Without one the placeholder is not made visible there, and it has no size worth toggling. I put the listener on the placeholder and not on the image, since the placeholder is the view whose size changes. The image is probably nested in it and scales with it, which is how the present sizing seems to work. It still has to be checked in the layout that the image neither swallows the touch nor stays at a fixed size of its own.

The metrics lookup keeps its safe calls. If the activity were missing, the metrics would all be zero, and both the normal and the larger size would come out as zero, just as the single size does today. Reading the metrics at each call is cheap and avoids holding on to values that go stale when the configuration changes.

One limit I accept for now is that a screen reader will not announce what the tap does. A proper label needs a translated text resource, which belongs in a separate piece of work. The feature is an extra for people looking at the screen, and the code remains scannable at its normal size without it.

A test should pin down the placeholder's layout params rather than the helpers. On opening, width and height equal the normal size; after one click they equal the capped or doubled size, and after two clicks they are back. The three displays worked through above cover the cap, the plain doubling and the lower bound. A further case should recreate the fragment after one click and expect the larger size, and one with a null barcode should confirm that the placeholder gets no click listener.

@@ -3,7 +3,8 @@
  * image sized to a fixed physical width, and the ticket number. onCreate reads the delivery from
  * the fragment arguments, so it is ready when onViewCreated fills the bound views. Each field
  * falls back to a default, is left empty or stays hidden when the delivery or the needed part of
- * it is missing.
+ * it is missing. The QR image starts at its fixed physical width; tapping it switches between that
+ * width and a larger one limited by the screen, and the choice is kept in the saved state.
  */
 package unnamed
 
@@ -21,11 +22,15 @@
 
     private var delivery: Delivery? = null
 
+    // Whether the user has tapped the QR image to its larger size.
+    private var qrEnlarged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays null when there are no arguments or no entry under ARG_DELIVERY; each later use
         // goes through safe calls.
         delivery = arguments?.getParcelable(ARG_DELIVERY)
+        qrEnlarged = savedInstanceState?.getBoolean(STATE_QR_ENLARGED) ?: false
     }
 
     override fun onCreateView(
@@ -68,31 +73,59 @@
             }
         }
         delivery?.barcode?.let {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            // Converts the width in inches to pixels using the horizontal density, e.g. 1.1811024
-            // in at 320 dpi gives 377.95, rounded to 378 px.
-            val qrSize = (QR_IMAGE_DIMENSION_INCH * dm.xdpi).roundToInt()
-            ui.qrPlaceHolder.layoutParams.apply {
-                width = qrSize
-                height = qrSize
-            }.also {
-                // Changing the layout params object in place does not itself trigger a new measure
-                // pass, so a layout is requested explicitly.
-                ui.qrPlaceHolder.requestLayout()
-            }
+            applyQrSize()
             ui.qrImage.setBitmap(
                 ComposeHelpers.decodeBitmapWithoutBorder(it)
             )
             // The placeholder is shown only when the delivery has a barcode.
             ui.qrPlaceHolder.visibility = View.VISIBLE
+            ui.qrPlaceHolder.setOnClickListener {
+                qrEnlarged = !qrEnlarged
+                applyQrSize()
+            }
         }
         ui.ticketId.text = delivery?.ticketNumber
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QR_ENLARGED, qrEnlarged)
+    }
+
+    // Sizes the QR placeholder to match qrEnlarged.
+    private fun applyQrSize() {
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        val qrSize = if (qrEnlarged) enlargedQrSize(dm) else normalQrSize(dm)
+        ui.qrPlaceHolder.layoutParams.apply {
+            width = qrSize
+            height = qrSize
+        }.also {
+            // Changing the layout params object in place does not itself trigger a new measure
+            // pass, so a layout is requested explicitly.
+            ui.qrPlaceHolder.requestLayout()
+        }
+    }
+
+    // Converts the width in inches to pixels using the horizontal density, e.g. 1.1811024 in at
+    // 320 dpi gives 377.95, rounded to 378 px.
+    private fun normalQrSize(dm: DisplayMetrics): Int =
+        (QR_IMAGE_DIMENSION_INCH * dm.xdpi).roundToInt()
+
+    private fun enlargedQrSize(dm: DisplayMetrics): Int {
+        val normalSize = normalQrSize(dm)
+        val shorterSide = minOf(dm.widthPixels, dm.heightPixels)
+        val maxSize = (shorterSide * QR_ENLARGED_MAX_SCREEN_SHARE).roundToInt()
+        // On a very small screen the cap can fall below the normal size; enlarging must not shrink.
+        return (normalSize * QR_ENLARGED_FACTOR).coerceAtMost(maxSize).coerceAtLeast(normalSize)
+    }
+
     companion object {
         private const val ARG_DELIVERY = "ARG_DELIVERY"
+        private const val STATE_QR_ENLARGED = "STATE_QR_ENLARGED"
         private const val DEFAULT_CUSTOMER_INFO = "-"
         private const val QR_IMAGE_DIMENSION_INCH = 1.1811024f
+        private const val QR_ENLARGED_FACTOR = 2
+        private const val QR_ENLARGED_MAX_SCREEN_SHARE = 0.8f
     }
 }
